The adapter tests only cover the ordinary case: one non-empty photo that exists on disk. Nothing checks what happens when a row's local copy has vanished before it was ever uploaded, leaving nothing to send or fetch. Nothing checks a zero-byte photo either. The photo helper also cannot build two photos: every call reuses one file name, and two calls in the same millisecond get the same id. The wanted outcome is tests that pin down both edge cases, including their effect on the storage quota, with a helper that can safely make several distinct photos.

The test class has two helpers and two tests. `show` builds an activity around a RecyclerView and hands `AddFileAdapter` a mutable list holding exactly one `BabyFile`. `photo` writes bytes to `photo.jpg` in the upload folder and builds a `BabyFile` with no remote path. The tests cover a normal photo with automatic upload on, and a normal photo sent by the upload button with automatic upload off. Both photos are 3000 bytes and both exist on disk when their row is bound.

That leaves two inputs the adapter can meet in real use with nothing holding its behaviour in place. The first is a file record whose local copy is gone before it was ever uploaded. It has no remote path, so there is nothing to download, and no local file, so there is nothing to upload. A row like that must be bound without throwing, must not get a remote path, and must not add anything to the storage quota. The second is a zero-byte photo. It is the smallest valid size and an easy place for a size check or a read loop to go wrong. It should still arrive as an object, just an empty one, and it should count as no used space.

The helpers stand in the way of the first case. I want the missing photo and a healthy photo in the same list, and that needs two things the helpers lack. `show` takes exactly one file. `photo` always writes `photo.jpg`, so a second call overwrites the first photo's bytes. Its comment says as much: a test works with one photo at a time.

There is also a quieter problem in the id. It is `Long.parseLong(System.currentTimeMillis() + "" + user.getUserId())`. Two photos made back to back often fall in the same millisecond. With millis 1000 and user 42, both calls give 100042 today. Two `BabyFile`s with one id could confuse any lookup keyed on the id, and the failure would come and go with timing.

For `show` I turn the single parameter into varargs and build the list with `new ArrayList<>(Arrays.asList(files))`. The existing calls `show(file)` compile unchanged and still get a one-row list. The comment about the fixed-size list still holds, but it now has to name the list from `Arrays.asList` instead of `singletonList`. `Collections` is then unused in this file, so its import gives way to `java.util.Arrays`.

For `photo` I add a name parameter, and keep the two-argument form as a delegate that passes `"photo.jpg"`. The existing tests keep calling it exactly as they do now. The comment about the shared file becomes a comment saying each name is one file.

For the id I keep the format, millis followed by the user id's digits, and keep the millis from ever repeating. A static `lastMillis` remembers the last value used. The next photo takes `Math.max(System.currentTimeMillis(), lastMillis + 1)`. With the same example, the first call in millisecond 1000 gives 100042 and a second call in that millisecond gives 100142, since its millis are moved to 1001.

I considered a separate counter appended to the id, but that would change the id's shape, and the adapter or the backend may rest on it. Sleeping a millisecond between calls would work but would make every caller remember to do it. The worked example in the comment stays correct for the first photo. I extend the comment to say that later photos are moved past the last millis.

The missing-copy test signs in, turns automatic upload on, and makes `missing.jpg` with 500 bytes, then deletes its file. It then makes `present.jpg` with 2000 seeded random bytes and shows both rows, the missing one first. Absence is hard to wait for, so the healthy row is what I wait on: `await` until `present` has a remote path and a storage record exists.

Rows are bound in order, and uploads probably run in the order they are started. So once the second row's upload has landed, the first row has most likely had its turn. Its remote path must then still be null. The quota gives a second, firmer sign that nothing was sent for it: used space must equal `bytesToMb(2000)` within 1e-6, not that plus anything for the missing photo. The object for `present` is compared byte for byte, as in the first test.

Whether both rows are actually bound depends on the default Robolectric window being tall enough for two rows. That is probably so for a simple file row, but the missing row is first so that it is bound even in a cramped layout. I also rely on the runner giving each test a fresh storage record. The first test already asserts that the used space equals the file size within 1e-6, so that is very likely the case.

The empty-photo test follows the first test's shape with `new byte[0]`. It waits for a remote path and a storage record, then checks that the stored object has length 0 and that used space equals `bytesToMb(0)` within 1e-6. Comparing against `bytesToMb(0)` rather than a literal 0.0 keeps the test tied to the same conversion the first test uses. A zero-length upload that hangs would show up as `await` never finishing. An upload that quietly sends nothing would show up as a null remote path.

Finally, the comment at the top of the file lists what each test checks and describes `show` and `photo` as working on one file. Both helpers now take more, and there are four tests, so that comment is rewritten. It describes `show` binding the given files and `photo` writing under a name, and lists the tests in their new order: normal upload and download, the skipped missing photo, the button upload, and the empty photo. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Tests AddFileAdapter's handling of one BabyFile against the backend runner's object store. show
- * builds a bare activity whose content is a RecyclerView bound to the file, and binding the row
- * drives the adapter's upload or download. photo writes bytes into the upload folder and builds a
- * BabyFile for them with no remote path yet. The first test checks automatic upload, the quota
- * update and the download after the local copy is gone. The second checks that, with automatic
- * upload off, the row's upload button uploads the file.
+ * Tests AddFileAdapter's handling of BabyFiles against the backend runner's object store. show
+ * builds a bare activity whose content is a RecyclerView bound to the given files, and binding a
+ * row drives the adapter's upload or download. photo writes bytes into the upload folder under a
+ * name and builds a BabyFile for them with no remote path yet. The first test checks automatic
+ * upload, the quota update and the download after the local copy is gone. The second checks that
+ * a photo with neither a local copy nor a remote path is skipped while the next one is uploaded.
+ * The third checks that, with automatic upload off, the row's upload button uploads the file.
+ * The fourth checks that an empty photo is uploaded and adds no used space.
  */
 package com.galvono.baby.adapter.file;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +46,41 @@
 @RunWith(BackendRunner.class)
 public class FileAdapterTest {
 
+    /** The millis last used in a photo id, so that no two photos share one. */
+    private static long lastMillis;
+
     /**
-     * The adapter gets an ArrayList, not the fixed-size singletonList, and rows are bound only
-     * after the looper is idled.
+     * The adapter gets an ArrayList, not the fixed-size list of Arrays.asList, and rows are bound
+     * only after the looper is idled.
      */
-    private static RecyclerView show(BabyFile file) {
+    private static RecyclerView show(BabyFile... files) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AddFileAdapter(new ArrayList<>(Collections.singletonList(file))));
+        list.setAdapter(new AddFileAdapter(new ArrayList<>(Arrays.asList(files))));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
-    /** A photo of the signed-in user in the upload folder, not uploaded yet. */
+    /** A photo of the signed-in user in the upload folder under photo.jpg, not uploaded yet. */
     private static BabyFile photo(User user, byte[] bytes) throws Exception {
-        // Each call writes to the same photo.jpg, so a test works with one photo at a time.
-        File local = new File(AppConstants.uploadDir, "photo.jpg");
+        return photo(user, "photo.jpg", bytes);
+    }
+
+    /** A photo of the signed-in user in the upload folder under the given name, not uploaded yet. */
+    private static BabyFile photo(User user, String name, byte[] bytes) throws Exception {
+        // Each name is one file, so two calls with the same name share it.
+        File local = new File(AppConstants.uploadDir, name);
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), bytes);
         BabyFile file = new BabyFile();
-        // The id joins the current millis and the user id as decimal digits; for example millis
-        // 1000 and user 42 give 100042.
-        file.setFileId(Long.parseLong(System.currentTimeMillis() + "" + user.getUserId()));
+        // The id joins the millis and the user id as decimal digits; for example millis 1000 and
+        // user 42 give 100042. The millis are moved past the last ones used, so a second photo
+        // made in the same millisecond gets 100142 instead of the same id.
+        long millis = Math.max(System.currentTimeMillis(), lastMillis + 1);
+        lastMillis = millis;
+        file.setFileId(Long.parseLong(millis + "" + user.getUserId()));
         file.setBabyId(1);
         file.setUserId(user.getUserId());
         file.setLocalPath(local.getPath());
@@ -104,6 +117,27 @@
         assertArrayEquals(photo, Files.readAllBytes(thumb.toPath()));
     }
 
+    /** A photo whose local copy is gone before any upload has nothing to send and adds no space. */
+    @Test
+    public void photoWithoutLocalCopyOrRemotePathIsSkipped() throws Exception {
+        User user = BackendTestSupport.signIn();
+        ConfigSettingBackupAction.setFileUpload(true);
+        BabyFile missing = photo(user, "missing.jpg", new byte[500]);
+        new File(missing.getLocalPath()).delete();
+        byte[] bytes = new byte[2000];
+        new java.util.Random(11).nextBytes(bytes);
+        BabyFile present = photo(user, "present.jpg", bytes);
+
+        // The missing photo comes first, so by the time the second row's upload is done the first
+        // row has had its turn; binding it must not throw.
+        show(missing, present);
+        await(() -> present.getRemotePath() != null && StorageSpaceAction.findStorageSpace() != null);
+        assertEquals(null, missing.getRemotePath());
+        assertArrayEquals(bytes, BackendServer.shared().getObject("example-file-bucket", present.getRemotePath()));
+        // Only the photo that was sent counts against the quota.
+        assertEquals(FileMediaUtils.bytesToMb(bytes.length), StorageSpaceAction.findStorageSpace().getUsedSpace(), 1e-6);
+    }
+
     /** With automatic upload off, a saved photo shows the upload button, and a tap uploads it. */
     @Test
     public void photoIsUploadedByItsButtonWhenAutoUploadIsOff() throws Exception {
@@ -119,4 +153,17 @@
         // The array was never filled, so the length alone shows the whole file arrived.
         assertEquals(3000, BackendServer.shared().getObject("example-file-bucket", file.getRemotePath()).length);
     }
+
+    /** An empty photo is still sent, as a zero-length object, and adds no used space. */
+    @Test
+    public void emptyPhotoIsUploadedAsZeroLengthObject() throws Exception {
+        User user = BackendTestSupport.signIn();
+        ConfigSettingBackupAction.setFileUpload(true);
+        BabyFile file = photo(user, new byte[0]);
+
+        show(file);
+        await(() -> file.getRemotePath() != null && StorageSpaceAction.findStorageSpace() != null);
+        assertEquals(0, BackendServer.shared().getObject("example-file-bucket", file.getRemotePath()).length);
+        assertEquals(FileMediaUtils.bytesToMb(0), StorageSpaceAction.findStorageSpace().getUsedSpace(), 1e-6);
+    }
 }
